Typing in the search box and scrolling the results are the busiest paths of the search screen, and their main cost is the requests they send. The tests barely guard that cost. Typing is checked with two keys only, and scrolling with single large jumps whose requests are not counted. A regression that asks the server on every key, or repeatedly near the end of the list, could pass. Extend the search screen tests so that needless suggestion or search requests during typing, correcting, slow scrolling and returning to the top make them fail. Keep every existing check.

The expensive part of this screen is the network, and two gestures can multiply it: typing in txtSearch and moving resultList. Both fire callbacks many times a second, so a small slip in the screen turns one request into dozens. This file is where such a slip should be caught, because server.calls records every request with its path and parameters. I cannot make the screen itself faster from here, but I can fix in tests what these two paths may cost.

The typing check today covers the shortest possible burst. It lets the looper run to 499 ms after the second key, sleeps 300 ms of real time, expects only "c" under vod/suggest, then adds one millisecond and expects "c" and "ca". With two keys there is only one restart of the wait. An implementation that restarts it once and then lets later keys through satisfies that check and still overspends on a real word.

Three keys already tell the difference. Take "cat" with 100 ms between the keys: "c" at 0, "a" at 100, "t" at 200. If every key starts the wait over, the second request is due at 700. A wait left running from "c" would end at 500, and one left from "a" at 600. When the helper returns, the clock is at 300, so running 399 ms more stops at 699, past both wrong moments and one short of the right one.

At that point the test expects only "c", and after one more millisecond it expects "c" and "cat". The keyword "ca" must never appear. The two-key case says nothing about a middle keyword, because it has none. I also let a further second pass afterwards and expect the same two keywords, so that a timer which keeps repeating itself is caught, and I check that typing alone sends nothing to vod/search.

Correcting a typo is the other common form of typing. After "cat" the box goes back to "ca", and that change should start the wait over just as a key does. With the clock at 300 when the letter is taken back, the request is due 500 ms later and must be for "ca". If the screen forgot to drop the earlier wait, it would ask for some keyword at 700 and the check at 799 would see it. I set the shorter text with setText, which the tests already use on this box.

Paging has a similar gap. The case for the keyword "a" expects the pairs "0" with an empty cursor and "2" with "c2", but it looks right after the second page arrives. A third request sent a moment later would go unseen. I keep that expectation and then scroll further, wait, and compare the whole list of pairs again. Comparing the pairs rather than a count also shows which page was asked for twice.

The back-to-top case moves the list by 1000 in one call and never looks at the requests at all. A finger does not scroll like that. It produces many small steps, and near the end of the list each one is a chance to ask for the next page again while the first request is still on its way. So I want a case that goes 100 steps of 10, the same 1000 in total, with the main looper given a turn after every step.

That case continues after the second page has arrived: down to the end, back up, and down again. The expected requests stay the two pairs, and the adapter must hold exactly four items. The item count matters beside the request list, since appending one answer twice would give the wrong length even with the right number of requests. If today's code sent a page twice, this case would fail, and that would be a real finding; I expect it to pass, as the screen probably refuses to load while it is already loading.

It needs the short h200dp screen for the same reason the back-to-top case does: the list must have somewhere to scroll. The back-to-top case itself gains one expectation at its end. Returning to the first row passes over rows that are already loaded, so the requests should still be the two pages and nothing else.

All of these are checks that something does not happen, and such a check is only worth as much as the time it leaves for the thing to happen. The file already does this twice with Thread.sleep(300). I would give that sleep one name and use it in every such check, so that a reader sees why it is there and no new check forgets it. Two further helpers read the suggestion keywords and the page pairs, which would otherwise be spelled out again in each case.

I considered having that shared wait also run the main looper, because one of the two present sleeps is followed by idle(). I decide against it. In the typing cases the clock stands one millisecond before the wait ends, and handling the answer to "c" there could start list animations that may move the looper's clock on. The wait would then end early and the test would blame the screen wrongly. So the helper only sleeps, and cases that want the looper to run say so themselves.

Another tempting route is to get rid of the real-time sleep, for example by sending a later request and treating its arrival as proof that earlier ones have arrived. That would save some time per case, but concurrent requests give no promise of order, so the proof would be weaker than what stands here now. The extra cases and waits cost a second or two of test time, and I accept that for checks that can be trusted.

The emptied-box case keeps its meaning and becomes stricter. Today it looks once after the late answer to "c" has arrived. I let another second of looper time go by and wait again before expecting "c" alone, so a postponed request for "ca" has no later moment to hide in. The expectations that the suggestions stay hidden and the hot keys are shown follow unchanged, now after that longer time.

The suggestion case also gets a closing check. Typing, losing focus, regaining it and picking row 1 should add up to one search, for "The Cat Detective". Until now only the resulting rows are compared, and a search sent twice would fill the list with the same single row. The file's opening comment lists the helpers, so it should mention the key-by-key typing, the stepwise scrolling and the wait as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen through the router and its views: hot keys, tabs, history, suggestions,
  * paging, back to top, errors and feedback. open waits until hot keys, tabs and any first search
- * have loaded. search types a keyword and sends the keyboard's search action. Server requests are
- * read back per path with their parameters, and the history store is checked for order and
- * persistence.
+ * have loaded. search types a keyword and sends the keyboard's search action. type and scroll go
+ * key by key and step by step, and settleRequests leaves stray requests time to arrive, so that the
+ * requests typing and scrolling cost can be checked. Server requests are read back per path with
+ * their parameters, and the history store is checked for order and persistence.
  */
 package com.solrenix.film.video.ui.discover
 
@@ -51,6 +52,44 @@
      */
     private fun calls(path: String) = server.calls.filter { it.path == path }.map { it.params }
 
+    /**
+     * The keyword of each suggestion request, oldest first.
+     */
+    private fun suggestedKeywords() = calls("vod/suggest").map { it["keyword"] }
+
+    /**
+     * The page token and cursor of each search request, oldest first.
+     */
+    private fun searchedPages() = calls("vod/search").map { it["pageToken"] to it["cursor"] }
+
+    /**
+     * Wall-clock time for any request sent so far to reach the server. The main looper does not
+     * run meanwhile, so no wait of the screen ends here.
+     */
+    private fun settleRequests() = Thread.sleep(300)
+
+    /**
+     * Types the text at the end of the box key by key; gapMs passes on the main looper after each
+     * key, the last one included.
+     */
+    private fun type(a: VodSearchActivity, text: String, gapMs: Long) {
+        for (key in text) {
+            a.viewBinding.txtSearch.append(key.toString())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMs))
+        }
+    }
+
+    /**
+     * Scrolls the result list by dy in each step, as a finger does, and lets the main looper run
+     * after each one.
+     */
+    private fun scroll(a: VodSearchActivity, steps: Int, dy: Int) {
+        repeat(steps) {
+            a.viewBinding.resultList.scrollBy(0, dy)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun search(a: VodSearchActivity, text: String) {
         a.viewBinding.txtSearch.setText(text)
         // The search action is sent as if from the keyboard, and the wait covers both the request
@@ -117,7 +156,11 @@
         waitFor("second page") { a.vodAdapter.items.size == 4 && !a.loading }
         assertEquals(listOf("Cat Island", "The Cat Detective", "Dog Days", "Space Run"), texts(a.viewBinding.resultList))
         // The second request carries the token "2" and cursor "c2" from the server's first answer.
-        assertEquals(listOf("0" to "", "2" to "c2"), calls("vod/search").map { it["pageToken"] to it["cursor"] })
+        assertEquals(listOf("0" to "", "2" to "c2"), searchedPages())
+        // All results are there, so scrolling on at the end of the list asks for nothing more.
+        scroll(a, 10, 100)
+        settleRequests()
+        assertEquals(listOf("0" to "", "2" to "c2"), searchedPages())
     }
 
     @Test
@@ -132,13 +175,12 @@
         b.txtSearch.append("a")
         // The main looper runs up to 1 ms before the 500 ms after the last key; requests sent by then reach the server.
         looper.idleFor(Duration.ofMillis(499))
-        // Wall-clock time for any request sent so far to reach the server.
-        Thread.sleep(300)
-        assertEquals(listOf("c"), calls("vod/suggest").map { it["keyword"] })
+        settleRequests()
+        assertEquals(listOf("c"), suggestedKeywords())
         // The last millisecond reaches 500 ms after "a", so "ca" is asked for.
         looper.idleFor(Duration.ofMillis(1))
         waitFor("second suggestions") { calls("vod/suggest").size == 2 }
-        assertEquals(listOf("c", "ca"), calls("vod/suggest").map { it["keyword"] })
+        assertEquals(listOf("c", "ca"), suggestedKeywords())
         waitFor("suggestion rows") { texts(b.suggestList) == cats }
         // Moving focus off the box hides the suggestions, and focusing it again shows them.
         b.navigation.requestFocus()
@@ -149,6 +191,48 @@
         b.suggestList.getChildAt(1).performClick()
         waitFor("results") { !a.loading }
         assertEquals(listOf("The Cat Detective"), texts(b.resultList))
+        // Typing and moving the focus searched nothing; the row searched once.
+        settleRequests()
+        assertEquals(listOf("The Cat Detective"), calls("vod/search").map { it["keyword"] })
+    }
+
+    @Test
+    fun fastTypingAsksOnlyForFirstAndLastKeyword() {
+        val a = open()
+        val b = a.viewBinding
+        val looper = shadowOf(Looper.getMainLooper())
+        b.txtSearch.requestFocus()
+        // Keys at 0, 100 and 200 ms; the clock then stands at 300 ms and "cat" is due at 700 ms.
+        type(a, "cat", 100)
+        // At 699 ms a wait left over from "c" or "a" would have ended already.
+        looper.idleFor(Duration.ofMillis(399))
+        settleRequests()
+        assertEquals(listOf("c"), suggestedKeywords())
+        looper.idleFor(Duration.ofMillis(1))
+        waitFor("suggestions for the whole word") { calls("vod/suggest").size == 2 }
+        waitFor("suggestion rows") { texts(b.suggestList) == cats }
+        // With no further key nothing more is asked for, and typing alone never searches.
+        looper.idleFor(Duration.ofSeconds(1))
+        settleRequests()
+        assertEquals(listOf("c", "cat"), suggestedKeywords())
+        assertEquals(0, calls("vod/search").size)
+    }
+
+    @Test
+    fun correctedKeywordStartsWaitOverAndIsAskedForOnce() {
+        val a = open()
+        val b = a.viewBinding
+        val looper = shadowOf(Looper.getMainLooper())
+        b.txtSearch.requestFocus()
+        type(a, "cat", 100)
+        // The last letter is taken back before its wait ends, so "cat" is never asked for.
+        b.txtSearch.setText("ca")
+        looper.idleFor(Duration.ofMillis(499))
+        settleRequests()
+        assertEquals(listOf("c"), suggestedKeywords())
+        looper.idleFor(Duration.ofMillis(1))
+        waitFor("suggestions for the corrected word") { calls("vod/suggest").size == 2 }
+        assertEquals(listOf("c", "ca"), suggestedKeywords())
     }
 
     @Test
@@ -164,9 +248,11 @@
         // The answer to "c" still fills the adapter, yet the list stays hidden and the hot keys
         // show.
         waitFor("the late answer") { a.suggestAdapter.items.isNotEmpty() }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("c"), calls("vod/suggest").map { it["keyword"] })
+        settleRequests()
+        // A further second brings no postponed request for "ca" either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settleRequests()
+        assertEquals(listOf("c"), suggestedKeywords())
         assertFalse(b.suggestList.isShown)
         assertTrue(b.hotKeyList.isShown)
     }
@@ -218,6 +304,28 @@
         // Its click scrolls until the first row is visible, and then the button hides.
         waitFor("top") { !b.btnTop.isShown }
         assertEquals(0, (b.resultList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        // The way back passes loaded rows only, so no page is asked for again.
+        settleRequests()
+        assertEquals(listOf("0" to "", "2" to "c2"), searchedPages())
+    }
+
+    @Test
+    @Config(qualifiers = "h200dp")
+    fun scrollingInSmallStepsLoadsEachPageOnce() {
+        // The short screen lets the result list scroll, as for the back-to-top button.
+        val a = open("?k=a")
+        // Many small steps lead to the end of the first page; together they ask for the next page
+        // once.
+        scroll(a, 100, 10)
+        waitFor("second page") { a.vodAdapter.items.size == 4 && !a.loading }
+        // Down to the end, back up and down again: both pages are loaded already.
+        scroll(a, 100, 10)
+        scroll(a, 100, -10)
+        scroll(a, 100, 10)
+        settleRequests()
+        assertEquals(listOf("0" to "", "2" to "c2"), searchedPages())
+        // No answer was added to the list twice.
+        assertEquals(4, a.vodAdapter.items.size)
     }
 
     @Test
